In the invitation dialog, refreshing the recently active tab walks through every candidate page, one request per 50 ids, and the spinner stays until the last one answers, though an invitation rarely needs more than a screenful. If one page fails, the rest can only be reached by starting over. The tab should show its first users quickly and bring in more when the user pulls up, with a failed page retryable. A sex filter that leaves few rows should fetch further users unprompted. Pages that answer late must neither mix into a newer load nor be missed while the room tab is open.

The active list is loaded in two steps: one request returns the candidate ids, then loadCandidatePage asks for user details 50 ids at a time. When a page answers, the callback compares pageEnd with candidateIds.size(), and if they differ it raises pageIndex and calls loadCandidatePage again. Load-more is switched off on activeRefreshLayout because of this chain, and finishRefresh waits for the last page.

With 120 candidates, one pull-down therefore sends three detail requests, for ids 0 to 49, 50 to 99 and 100 to 119, and the refresh animation ends only after the third. The cost grows with the id list and not with what the user looks at. Each page also prunes and refilters the whole list, so the early work is repeated over a growing list.

The chain is fragile too. When the page data is null or cannot be parsed, the callback ends the animation and stops. pageIndex still points at the failed page, but nothing on the screen can call loadCandidatePage again. The only way on is another pull-down, which clears activeUsers and begins from the id request.

I want one user action to load a bounded amount, and the pull-up gesture to continue from where it stopped. The file already uses OnRefreshLoadMoreListener and RefreshState for the room list, so the active list can follow the same pattern. Keeping the chain and only ending the animation after the first page would hide the spinner while still sending every request, which misses the point.

Loading exactly one page per gesture is too naive. Pruning and the sex boxes can discard most of a page, so a pull-up could appear to do nothing. I therefore give each load a row target: 10 for a refresh, and the rows currently shown plus 10 for a pull-up. After each page the callback checks the adapter size and asks for another page only while the target is unmet and candidates remain. I choose 10 because select-all takes at most 10 ids.

With the same 120 candidates and no box ticked, suppose all 50 users of the first page survive pruning. The target is 10, so the refresh ends after one request with pageIndex at 1. A pull-up sets the target to 60 and fetches ids 50 to 99. Another fetches 100 to 119, after which hasMoreCandidates is false, since 3 times 50 is not below 120, and the footer is told there is no more data.

A filtered case shows why the target matters. Say the female box leaves 3 rows out of the first 50. The target for continuing is 13. If the second page adds 4 matching rows, the list holds 7 and the third page is requested straight away. The load then ends whatever it brings, because the candidates have run out. Today those rows arrive only because everything is fetched anyway, so this behaviour has to be kept in a cheaper form.

Ticking a box on an idle list needs the same care, because the user would otherwise see 3 names with no hint that more exist. After the filter runs, the listener starts a load-more itself when the active tab is checked, fewer than 10 rows are shown and candidates remain. It also resets the target to 10, so a load already in progress does not chase a number computed from the unfiltered list.

Moving to smaller loads makes overlapping requests more likely. The play room view holds on to a single dialog object and shows it again, so the lists and counters outlive one showing, and an answer from the previous showing can arrive after a new pull-down. At present such a page is appended to activeUsers regardless of which load asked for it. I number the requests, and each callback returns at once if its number is not the latest. That is safer than a busy flag, which would stay set for good if a request never answered.

A refresh also has to forget the old candidates when it starts, not when the new ids arrive. Otherwise a pull-up in between would request old ids and, by taking a newer number, cause the fresh id answer to be dropped. With the candidates emptied, loadCandidatePage finishes before it takes a number, so the pending answer is still accepted. pageIndex is reset at the same moment, which makes the reset in the callback unnecessary.

There is a second way to lose a page. The callback calls applyUserFilter, which chooses the adapter by roomRadio. If the user has moved to the room tab when the page answers, activeUsers grows but the room adapter is the one rebuilt, and the active tab probably shows an incomplete list on return. Passing the tab to the filter lets the page callback always rebuild the active adapter, while the existing calls without an argument keep following the visible tab.

Ending a load now has more outcomes, so I put them in one place. It looks at the layout state, as the room loader does, and finishes either the refresh or the load-more. A failure reports failure and leaves pageIndex alone, so the next pull-up repeats that page. Only a success with no candidates left marks the footer as exhausted. I clear that mark when a refresh begins, because a failed second page after an earlier complete load would otherwise leave the footer refusing to load.

loadCandidatePage stays public with the same signature, but with a null candidate list it now finishes the animation instead of returning silently, since a pull-up could reach that case and spin forever. The dialog's setters and the way it is shown are unaffected. What still has to be checked is that the active layout has a footer, either its own or a global one as the room list probably uses, because load-more has never been enabled there.

Tests should pin the request count: 120 candidates with 50 surviving rows give one detail request per gesture and ids 50 to 99 on the second. They should cover a sparse filter that continues to the end, and a null page followed by a pull-up that asks for the same ids. Two more cases matter: an answer with an outdated number leaves activeUsers untouched, and a page that arrives under the room tab fills the active adapter.

@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.brirovio.sina.libcommon.R;
@@ -78,6 +77,15 @@
  */
 public class InvitationDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Number of candidate ids sent in one user-details request.
+     */
+    private static final int CANDIDATE_PAGE_SIZE = 50;
+    /**
+     * Rows that one load of the active list aims to bring in; select-all takes at most 10.
+     */
+    private static final int ACTIVE_ROWS_PER_LOAD = 10;
+
     private ImageView selectAllView;
     private SmartRefreshLayout roomRefreshLayout;
     private SmartRefreshLayout activeRefreshLayout;
@@ -113,14 +121,18 @@
      */
     private List<Long> candidateIds = new ArrayList<>();
     /**
-     * Page counter over candidateIds, reset to 0 at the start of each active-user load.
+     * Next page of candidateIds to request. It is reset to 0 at the start of each active-user load
+     * and moves on only after a page was received, so a failed page is requested again.
      */
     private int pageIndex = 0;
     /**
-     * Exclusive end index of the page last requested; the page callback compares it with
-     * candidateIds.size() to know when to stop.
-     */
-    private int pageEnd;
+     * Number of visible active rows at which the running load stops asking for further pages.
+     */
+    private int activeRowTarget = ACTIVE_ROWS_PER_LOAD;
+    /**
+     * Number of the latest request for the active list; answers to earlier requests are dropped.
+     */
+    private int activeRequestId = 0;
     private RoomUserManager roomUserSource;
     /**
      * Maps each id to the time it was invited from the room tab. ConcurrentHashMap lets
@@ -342,11 +354,19 @@
         loginTimeRecyclerView.setAdapter(activeAdapter);
         activeRefreshLayout = view.findViewById(R.id.srly_active);
         activeRefreshLayout.setEnableRefresh(true);
-        // Load-more stays off because one refresh makes loadCandidatePage chain through every page
-        // by itself.
-        activeRefreshLayout.setEnableLoadMore(false);
-        activeRefreshLayout.setOnRefreshListener(new OnRefreshListener()
-        {
+        // One load fetches only enough pages to reach activeRowTarget; pulling up continues with
+        // the next page, also when a filtered list does not fill the screen.
+        activeRefreshLayout.setEnableLoadMore(true);
+        activeRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        activeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout)
+            {
+                activeRowTarget = activeAdapter.getData().size() + ACTIVE_ROWS_PER_LOAD;
+                loadCandidatePage();
+            }
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
@@ -619,6 +639,13 @@
         // The flag is set before the request is sent, so later visits to the active tab do not
         // auto-refresh again even if this load fails; pulling down reloads.
         activeLoaded = true;
+        // The old candidates are dropped right away, so a pull-up cannot page through them while
+        // the new ids are still on their way.
+        candidateIds = new ArrayList<>();
+        pageIndex = 0;
+        activeRowTarget = ACTIVE_ROWS_PER_LOAD;
+        activeRefreshLayout.resetNoMoreData();
+        final int requestId = ++activeRequestId;
         RequestParams params = new RequestParams()
                 .put("uid", "" + AppKernelManager.localUser.getAiUserId())
                 .put("pid", ZhiboContext.PID)
@@ -636,30 +663,33 @@
                     {
                         try
                         {
+                            if (requestId != activeRequestId)
+                            {
+                                return;
+                            }
                             JSONObject json = new JSONObject(data);
                             if (json.has("code") && json.optInt("code") == 0)
                             {
                                 String candidates = json.optString("list");
                                 candidateIds = JsonUtils.fromJsonList(candidates, Long.TYPE);
                                 // The local user is dropped from the candidates, and ids already
-                                // invited from the active tab are removed before paging restarts
-                                // at 0.
+                                // invited from the active tab are removed before the first page is
+                                // requested.
                                 if (candidateIds.contains(AppKernelManager.localUser.getAiUserId()))
                                 {
                                     candidateIds.remove(Long.valueOf(AppKernelManager.localUser.getAiUserId()));
                                 }
                                 removeInvitedCandidates();
-                                pageIndex = 0;
                                 loadCandidatePage();
                             } else
                             {
-                                activeRefreshLayout.finishRefresh();
+                                finishActiveLoad(false);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            activeRefreshLayout.finishRefresh();
+                            finishActiveLoad(false);
                         }
                     }
 
@@ -695,11 +725,16 @@
 
     private void applyUserFilter()
     {
-        // Rebuilds the visible tab's adapter from its backing list. With a box ticked, it clears
+        applyUserFilter(roomRadio.isChecked());
+    }
+
+    private void applyUserFilter(boolean roomTab)
+    {
+        // Rebuilds the given tab's adapter from its backing list. With a box ticked, it clears
         // the adapter and appends only matching users; with neither ticked, it replaces the data
         // with the whole list. The two conditions test opposite isMale values, so each user is
         // added at most once. Example: [A male, B female, C male] with male ticked gives [A, C].
-        if (roomRadio.isChecked())
+        if (roomTab)
         {
             if (maleCheckBox.isChecked() || femaleCheckBox.isChecked())
             {
@@ -787,24 +822,16 @@
     // Requests user details for the current page of 50 candidate ids
     public void loadCandidatePage()
     {
-        if (candidateIds == null)
-        {
+        if (!hasMoreCandidates())
+        {
+            finishActiveLoad(true);
             return;
         }
         // Example with 120 candidates: page 0 covers 0 to 49, page 1 covers 50 to 99, and page 2
-        // covers 100 to 119. On page 2 pageEnd equals the size, so the callback ends the refresh.
-        // With no candidates, start 0 equals pageEnd 0 and the refresh ends at once.
-        int start = pageIndex * 50;
-        pageEnd = (pageIndex + 1) * 50;
-        if (pageEnd > candidateIds.size())
-        {
-            pageEnd = candidateIds.size();
-        }
-        if (start >= pageEnd)
-        {
-            activeRefreshLayout.finishRefresh();
-            return;
-        }
+        // covers 100 to 119.
+        int start = pageIndex * CANDIDATE_PAGE_SIZE;
+        int pageEnd = Math.min(start + CANDIDATE_PAGE_SIZE, candidateIds.size());
+        final int requestId = ++activeRequestId;
         int i = start;
         // Builds a comma-separated id string. start < pageEnd guarantees at least one id, so
         // stripping the last character always removes a trailing comma.
@@ -838,29 +865,35 @@
                     {
                         try
                         {
+                            if (requestId != activeRequestId)
+                            {
+                                return;
+                            }
                             if (data == null)
                             {
-                                activeRefreshLayout.finishRefresh();
+                                finishActiveLoad(false);
                                 return;
                             }
                             List<BatchUserInfo> usersList = JsonUtils.fromJsonList(data, BatchUserInfo.class);
                             activeUsers.addAll(usersList);
+                            pageIndex++;
                             removeInvitedUsers();
-                            applyUserFilter();
-                            if (pageEnd == candidateIds.size())
+                            // The page belongs to the active list even if the room tab is visible
+                            // by now.
+                            applyUserFilter(false);
+                            if (activeAdapter.getData().size() >= activeRowTarget || !hasMoreCandidates())
                             {
-                                activeRefreshLayout.finishRefresh();
+                                finishActiveLoad(true);
                             }
                             else
                             {
-                                pageIndex++;
                                 loadCandidatePage();
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            activeRefreshLayout.finishRefresh();
+                            finishActiveLoad(false);
                         }
                     }
 
@@ -882,6 +915,56 @@
                         return null;
                     }
                 }).execute();
+    }
+
+    private boolean hasMoreCandidates()
+    {
+        return candidateIds != null && pageIndex * CANDIDATE_PAGE_SIZE < candidateIds.size();
+    }
+
+    /**
+     * Closes whichever animation started the load. The footer is marked as exhausted only after a
+     * success with no candidates left, so a failed page can be retried by pulling up again.
+     */
+    private void finishActiveLoad(boolean success)
+    {
+        boolean exhausted = success && !hasMoreCandidates();
+        RefreshState state = activeRefreshLayout.getState();
+        if (state == RefreshState.Refreshing)
+        {
+            if (exhausted)
+            {
+                activeRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            else
+            {
+                activeRefreshLayout.finishRefresh(success);
+            }
+        }
+        else if (state == RefreshState.Loading)
+        {
+            if (exhausted)
+            {
+                activeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                activeRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Fetches further users when the sex boxes leave too few active rows. Resetting the target
+     * keeps a running load from chasing a row count taken under the previous filter.
+     */
+    private void topUpActiveList()
+    {
+        activeRowTarget = ACTIVE_ROWS_PER_LOAD;
+        if (activeRadio.isChecked() && activeAdapter.getData().size() < activeRowTarget && hasMoreCandidates())
+        {
+            activeRefreshLayout.autoLoadMore();
+        }
     }
 
     public void setRoomUserSource(RoomUserManager roomUserSource)
@@ -914,5 +997,6 @@
             }
         }
         applyUserFilter();
+        topUpActiveList();
     }
 }
